The tablet home test checks that pressing back twice in a row sends the app to the background, but nothing checks the two-second limit its comment describes. A home that left on any second press, however late, would still pass. Cover the late press: it should only warn again, and a prompt press after it should leave. Back behaviour should also be tested separately from the loading and grid checks, so that a failure there does not hide it. When the units do not load in time, the test should say so plainly.

The present test does everything in one method. It opens the tablet home, polls until the units have loaded, compares units and banners, recreates the activity, looks for "Say hello" in the grid, and finally presses back twice. The comment above the presses says that back again within two seconds sends the app to the background. The assertions below it only show that the first press does not move the task to the back and that an immediate second press does.

So the time limit is stated but not pinned down. Suppose the activity kept a flag that the first press sets and nothing ever clears. With presses at 0 and a few milliseconds, the current assertions see false and then true, and the test passes. With presses 2.5 seconds apart, such an activity would also leave, although the comment promises otherwise, and no assertion here covers that input. With a late-press case, the same activity fails at the second assertFalse, because isTaskMovedToBack is already true.

The late case needs three presses rather than two. The first only warns, the second comes after the window has passed and must only warn again, and the third follows at once and must leave. Without the third press, a home that stopped reacting to back altogether after a pause would satisfy both assertFalse calls. The third press also shows that the late one opens a new window and is not simply swallowed.

Waiting out the window takes some care, because there are two clocks under Robolectric. Thread.sleep moves real time, which is probably what System.currentTimeMillis reports in the app's own code. idleFor moves the main looper's clock and runs whatever has been posted with a delay. I have not established which of the two the activity uses for its back handling, and the test should not depend on that choice. I therefore do both, as the polling loop already does in 50 ms steps, and use 2,500 ms for each. The sleep comes first, so that anything a background thread posts during it gets run by the idleFor that follows. The price is two and a half seconds of real time in one test, which I accept because a shortened wait would not test the limit.

Adding these presses to the end of the existing method would be less work, but it is the wrong place. By then that method has already moved the task to the back, so isTaskMovedToBack could no longer tell a late press from an earlier one. A wrong banner title or a missing mission text also stops the method before any back press happens. Separate tests give each back scenario a fresh activity and a name that says what broke.

Separate tests need the same start, so the opening sequence becomes a private function, openLoadedHome, which returns the ActivityController. The existing lines stay where they are and keep their check that the started activity is HomeHDActivity, so every test still enters through the start's home path. The return type needs an import of ActivityController, which belongs to Robolectric, already in use here. The whole opening, including the local server's start, now runs three times in one class. It probably tolerates that, since the comments speak of other tests sharing the process, but this is the first thing to check when running the class.

The polling loop has its own weakness. It gives up after 10,000 ms without saying anything, and the test carries on to state.getLearnData()!!. If the request never succeeded, the data is probably null there and the reader gets a bare NullPointerException on a line about unit ids. I put the loop's condition into a local function, loaded(), and assert it once after the loop, with the current request in the message. A successful load leaves the loop exactly as before. A load that never completes now fails with "The units did not load in time" followed by the request. That matters more once the back tests use the same opening, because they never touch the data and would otherwise run on a half-loaded screen.

The recreate step also becomes shared, as redraw. Today back is pressed on an activity that has been recreated from the loaded state, and I want the prompt double press to keep that starting point, so both back tests call redraw first. The explanation about the first drawing not being recomposed moves with it into the function's comment, since it is the reason the step exists at all.

In the first test the view model is still taken from the activity before it is recreated, and the unit and banner comparisons are untouched. The check for "Say hello" also stays as it is and still runs after the redraw. No existing assertion is dropped or loosened; the two about the back presses simply run in a test of their own.

The class comment says that back pressed twice leaves, which is only half of the rule once the late press is covered. I extend it to say that the second press has to come within two seconds and that a later one only warns again. None of this touches the activity itself. If the late-press test fails, the comment and the home disagree about the limit, and that is exactly what the test is there to reveal.

@@ -30,11 +30,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.CacheStore
 import unnamed.UserManager
 
-/** On a tablet the start's home path opens the tablet home, with the server's units in its grid and the server's top banners; back pressed twice leaves. */
+/** On a tablet the start's home path opens the tablet home, with the server's units in its grid and the server's top banners; back pressed twice within two seconds leaves, a later second press only warns again. */
 @OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
@@ -46,8 +47,8 @@
         DeviceUtils.isTablet = false
     }
 
-    @Test
-    fun startOnATabletOpensTheTabletHomeWithTheServersUnits() {
+    /** Follows the start's home path on a tablet and returns the tablet home once the server's units are in. */
+    private fun openLoadedHome(): ActivityController<HomeHDActivity> {
         // The device check is taken once per process; earlier tests in this process may have taken it on a phone.
         DeviceUtils.isTablet = true
         val app = RuntimeEnvironment.getApplication()
@@ -61,31 +62,70 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HomeHDActivity::class.java.name, started.component!!.className)
         val controller = Robolectric.buildActivity(HomeHDActivity::class.java, started).setup()
-        val viewModel = ViewModelProvider(controller.get())[HomeHDViewModel::class.java]
-        val state = viewModel.uiStateRef
+        val state = ViewModelProvider(controller.get())[HomeHDViewModel::class.java].uiStateRef
+        fun loaded() = state.getLearnRequest() is Request.Success<*> && !state.isFinished()
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && !(state.getLearnRequest() is Request.Success<*> && !state.isFinished())) {
+        while (System.currentTimeMillis() < end && !loaded()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
+        assertTrue("The units did not load in time: ${state.getLearnRequest()}", loaded())
+        return controller
+    }
+
+    @Test
+    fun startOnATabletOpensTheTabletHomeWithTheServersUnits() {
+        val controller = openLoadedHome()
+        val viewModel = ViewModelProvider(controller.get())[HomeHDViewModel::class.java]
+        val state = viewModel.uiStateRef
         val units = LocalApiServer.data("home.json").asJsonObject.getAsJsonArray("units").map { it.asJsonObject.get("unitUniqId").asString }
         assertEquals(units.take(2), state.getLearnData()!!.unitVoList!!.take(2).map { it.unitUniqId })
         assertEquals(listOf("Tablet trial week", "Story time"), viewModel.hdTopBannerUseCase.topBannerFlow().value?.map { it.title })
 
-        // Drawn anew from the loaded state: after some other tests in this sandbox a screen's first
-        // drawing is not recomposed when its state changes (as in PracticeListActivityTest).
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        redraw(controller)
         val texts = composeRoots(controller.get().window.decorView).onEach { it.measureAndLayoutForTest() }
             .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
         // The grid shows the first unit's missions.
         assertTrue(texts.toString(), "Say hello" in texts)
+    }
 
-        // Back once only warns; back again within two seconds sends the app to the background.
+    @Test
+    fun backAgainWithinTwoSecondsSendsTheAppToTheBackground() {
+        val controller = openLoadedHome()
+        redraw(controller)
+
+        // Back once only warns; back again at once leaves.
         controller.get().onBackPressed()
         assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
         controller.get().onBackPressed()
         assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backAgainAfterTwoSecondsOnlyWarnsOnceMore() {
+        val controller = openLoadedHome()
+        redraw(controller)
+
+        controller.get().onBackPressed()
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
+        // Real time and the main looper's clock both have to pass the two seconds.
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500))
+        controller.get().onBackPressed()
+        assertFalse(shadowOf(controller.get()).isTaskMovedToBack)
+
+        // The late press counts as a first one: the next, right after it, leaves.
+        controller.get().onBackPressed()
+        assertTrue(shadowOf(controller.get()).isTaskMovedToBack)
+    }
+
+    /**
+     * Draws the screen anew from the loaded state: after some other tests in this sandbox a screen's first
+     * drawing is not recomposed when its state changes (as in PracticeListActivityTest).
+     */
+    private fun redraw(controller: ActivityController<HomeHDActivity>) {
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = (view as? ViewRootForTest)?.let { listOf(it) }
